A host certificate report whose group counters are filled in but whose total was never supplied says it covers 0 hosts. With 3 valid hosts and 2 without a certificate, the total still reads 0, both from the getter and in the printed text. That contradicts the rest of the report and looks like an empty estate.

When no total has been supplied, the report should give the number of hosts its groups account for. A total that has been supplied, including 0, must be reported exactly as it is today, and the resource must keep its present attributes.

The total in this report is a plain int that starts at 0 and changes only when setTotalHosts is called. The getter returns that field directly, so it cannot tell "somebody said there are no hosts" from "nobody has said anything yet". The comment on the field admits the result: a valid count of 3 and a not-configured count of 2 leave the total at 0. Documenting that does not make it right, because the object then contradicts itself: two of its groups contain hosts while its total claims there are none.

The main producer is not affected. The report builder reads each counter from a stored procedure's output parameters and also passes the TOTAL_HOSTS value to setTotalHosts, so the reports it builds carry a supplied total. The wrong value appears for any other way of filling the object, such as a partially populated report or, probably, a payload read back without the attribute. I want the fix to help those cases without altering a single number the builder produces today.

The cause is the missing distinction between unset and zero, so that is what I need to represent. Making the private field an Integer that starts as null does it with no extra state: null means no total has been supplied, and anything else is the supplied value. The getter keeps its int return type and the setter keeps its int parameter, so the builder's cast to Integer still unboxes at the call as it does now, and code reading the total still receives a primitive.

I considered having the getter always return the sum and ignore the stored value. That would be simpler, but it would override the figure that comes from the procedure, and if the procedure counts hosts that fall into none of the groups, the total would silently shrink. I also considered treating a stored 0 as unset. That needs no type change, but it would rewrite a deliberate zero, and the task requires a supplied 0 to be kept. A separate boolean flag would work too, yet it is a second piece of state to keep in step with the first for no benefit.

The sum itself needs a decision about which counters belong in it. The class describes itself as host counts grouped by certificate state, and the three expiring windows have names with ranges that do not overlap: 1 to 7, 8 to 30 and 31 to 90 days. I read all seven counters as separate groups and add all of them. The one doubtful point is whether the valid count also includes certificates that expire soon. If it does, a derived total would count those hosts twice. That should be checked against the procedure's definition, and I state the one-group-per-host expectation in the comment above the expiring counters so that anyone filling the object by hand knows it.

Taking the example through: with valid at 3, not configured at 2 and no call to setTotalHosts, getTotalHosts returns 0 today and will return 5. If one host is then put in the 1 to 7 day window, today's answer is still 0 and the new one becomes 6, because the sum is taken at the time of the call and not stored. That also means the order in which the setters run does not matter.

With the same counters and setTotalHosts(0), the answer is 0 today and remains 0, since the field then holds a real value. With setTotalHosts(10) it is 10 in both cases, even though the groups add up to 5. I am deliberately not rejecting or correcting such a mismatch: the supplied figure is the authority, and refusing it would break callers who are entitled to pass it. An untouched report still gives 0, because seven zeros add up to zero.

The string form needs attention as well. It concatenates the field directly, so once the field can be null an unsupplied total would print as the word null. Going through the getter there avoids that and keeps the logged figure identical to the one callers read. For a supplied total the text is the same as before.

For the resource as clients see it, the attribute name comes from the accessor pair, which does not change, and the method doing the addition is private and not named like a getter, so it should not surface as an attribute of its own. The serializer probably reads the total through the getter, in which case a report without a supplied total will now carry the sum in its output where it carried 0. That is the intended visible change.

A test should pin the boundary between unset and zero: the sum when nothing is supplied, 0 when 0 is supplied over non-empty groups, and a larger supplied total returned untouched. Giving each of the seven counters a different power of two makes a forgotten or doubled group obvious, since the expected sum is 127. One further assertion should check that the printed text shows the derived number. The comments that say the total is never tied to the counters also become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries a snapshot of host counts grouped by external certificate state, exposed as a JSON:API
- * resource at the report path. Each counter is a plain int that starts at 0 and is filled in
- * through its setter. The class does no counting or checking of its own, so nothing here ties
- * totalHosts to the other counters or checks how the three expiry counters relate to each other.
- * toString prints every field for logging.
+ * resource at the report path. Each group counter is a plain int that starts at 0 and is filled in
+ * through its setter. The total is the value given to setTotalHosts; until one is given, it is the
+ * sum of the seven group counters. Nothing here checks a given total against the groups, or checks
+ * how the three expiry counters relate to each other. toString prints every field for logging.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -31,16 +31,19 @@
 	private int expiredExternalCertificateHosts;
 	/**
 	 * The three expiring counters are independent fields, and this class never moves a host from
-	 * one window to another.
+	 * one window to another. A total derived from the groups adds these three to the other
+	 * counters, so a host is expected to be counted in one group only.
 	 */
 	private int externalCertificatesExpiringIn1to7DaysHosts;
 	private int externalCertificatesExpiringIn8to30DaysHosts;
 	private int externalCertificatesExpiringIn31to90DaysHosts;
 	/**
-	 * The total is stored, not computed. For example, setting the valid count to 3 and the
-	 * not-configured count to 2 leaves totalHosts at 0 until setTotalHosts is called.
+	 * The total as given to setTotalHosts, or null while none has been given. Null is kept apart
+	 * from 0 so that a given total of 0 is reported as it stands. For example, setting the valid
+	 * count to 3 and the not-configured count to 2 makes getTotalHosts return 5 until
+	 * setTotalHosts is called.
 	 */
-	private int totalHosts;
+	private Integer totalHosts;
 
 	public String getId() {
 		return id;
@@ -90,11 +93,33 @@
 	public void setExternalCertificatesExpiringIn31to90DaysHosts(int externalCertificatesExpiringIn31to90DaysHosts) {
 		this.externalCertificatesExpiringIn31to90DaysHosts = externalCertificatesExpiringIn31to90DaysHosts;
 	}
+	/**
+	 * Returns the total given to setTotalHosts, even when it is 0 or differs from the sum of the
+	 * groups. While none has been given, returns the sum of the groups as they are at this call.
+	 */
 	public int getTotalHosts() {
+		if (totalHosts == null) {
+			return sumOfGroups();
+		}
 		return totalHosts;
 	}
+	/**
+	 * From this call on, the given total is reported and the groups no longer affect it.
+	 */
 	public void setTotalHosts(int totalHosts) {
 		this.totalHosts = totalHosts;
+	}
+	/**
+	 * Adds up all seven group counters.
+	 */
+	private int sumOfGroups() {
+		return validExternalCertificateConfiguredHosts
+				+ externalCertificateNotConfiguredHosts
+				+ externalCertificateNotSupportedHosts
+				+ expiredExternalCertificateHosts
+				+ externalCertificatesExpiringIn1to7DaysHosts
+				+ externalCertificatesExpiringIn8to30DaysHosts
+				+ externalCertificatesExpiringIn31to90DaysHosts;
 	}
 	
 	/**
@@ -109,7 +134,7 @@
 				+ expiredExternalCertificateHosts + ", externalCertificatesExpiringIn1to7DaysHosts="
 				+ externalCertificatesExpiringIn1to7DaysHosts + ", externalCertificatesExpiringIn8to30DaysHosts="
 				+ externalCertificatesExpiringIn8to30DaysHosts + ", externalCertificatesExpiringIn31to90DaysHosts="
-				+ externalCertificatesExpiringIn31to90DaysHosts + ", totalHosts=" + totalHosts + "]";
+				+ externalCertificatesExpiringIn31to90DaysHosts + ", totalHosts=" + getTotalHosts() + "]";
 	}	
 	
 }
